The meeting screen's four tabs (description, video, PPT, picture) can only be switched by a click on one of the tab views. The activity has no direct way to open a particular tab, for example to start on the video or picture list when the screen is launched for that purpose. The only workaround is faking a click on a view. The tab-switching listener should also accept a request for a tab by its position in the tab order, and behave exactly as a click on that tab would. Clicks must keep working as they do today.

Today all of the switching work sits inside onClick. The method first reloads the four fragment references into the activity by tag. It then reads the clicked view's id and opens one transaction. Four branches compare that id against AppResources.Id.tv_branch_0, tv_branch_video, tv_branch_ppt and tv_branch_pic. Each branch calls MeetingIndexActivity.selectTab with a literal index from 0 to 3, adds or shows its own fragment, and hides whichever other fragments exist and are visible. A single ft.commit() closes the method.

The logic itself is sound. The gap is its entry point. The only input is a View, and the only thing read from it is getId(). Anything that wants a specific tab without a real tap has to find the tab view and call performClick on it, or copy the branch logic. Copying would scatter the tag names "meeting", "meeting_video", "meeting_ppt" and "meeting_pic", and the reuse-by-tag rule, across two places. The activity already creates this listener with new MeetingIndexTabClickListener(this), so the listener is the natural owner of a programmatic entry point.

The code already carries a tab index concept. selectTab takes 0 for description, 1 for video, 2 for PPT and 3 for picture, and the comment in the video branch spells that order out. So I key the switching on that index. I introduce public constants TAB_DESCRIPTION, TAB_VIDEO, TAB_PPT and TAB_PIC with the values 0 to 3, and a public showTab(int index) method. The method holds everything onClick does today after reading the id: the tag reloads, the transaction, the four branches and the commit. The branches test the index instead of the view id, and each one passes its constant to selectTab, so the value given to the activity is unchanged.

onClick shrinks to a translation step. It reads v.getId() and maps tv_branch_0, tv_branch_video, tv_branch_ppt and tv_branch_pic to the four constants. Any other id maps to -1, and the result goes to showTab. The view ids now appear in exactly one place, and the fragment work in exactly one place.

I considered a second option the code suggests: keep onClick as it is and add a method that looks up the tab view by index and calls performClick. That needs a reference to the tab views, which this listener does not have. It also couples a programmatic request to click handling, such as sound effects or any other listener logic. Another option is an overload of onClick that takes an int. That would be confusing next to the interface method, so a separately named method is clearer.

The unknown-id case needs care. Today a click whose id matches no branch still reaches ft.commit() with an empty transaction, and the comment at the end of the method says so. To keep that exactly, onClick passes -1 for an unmatched id rather than returning early. showTab then runs the tag reloads and commits the empty transaction as before. The same rule covers an out-of-range index passed directly, such as 7: no branch matches, nothing is added, shown or hidden, and the screen stays as it is. I considered throwing for a bad index instead. But that would make an unknown click throw where it silently did nothing before, so showTab stays lenient and I say so in its comment.

For example, take a click on the PPT tab. Today id equals tv_branch_ppt, selectTab(activity, 2) runs, and the PPT fragment is added under "meeting_ppt" on first use or shown again. Then description, video and picture are hidden if they exist and are visible. Afterwards onClick maps the id to TAB_PPT, which is 2, and showTab(2) runs the same branch. It calls selectTab(activity, TAB_PPT), which is still 2, with the same add-or-show and hide steps. Now take the activity calling showTab(TAB_PIC) when nothing has been opened yet. All four tag lookups return null, so the picture branch creates MeetingPicListFragment.newInstance with the meeting id and adds it under "meeting_pic". The three hide checks skip their null fields. Before this change there was no way to reach that path except through a click on tv_branch_pic.

Some comments have to change so they stay true. The class header says the reload happens "on each click". It now also happens when the activity asks for a tab by index. The video branch comment lists the selectTab order, and I note that the new constants follow it. The closing comment speaks of "a click whose view id matches no tab". It now describes an index that matches no tab, with -1 from an unknown view as the example. The comment on the reload block is still accurate inside showTab and moves unchanged.

Callers are unaffected. The constructor signature is the same, onClick still implements View.OnClickListener, and a click on any of the four views produces the same selectTab value and transaction as before. The new constants and method are additive. The activity probably holds the listener as a View.OnClickListener, so using showTab from there means keeping a MeetingIndexTabClickListener-typed reference. That is the activity's choice and needs nothing from this class.

One constraint carries over from clicks. showTab commits a fragment transaction, so the activity must call it only while commits are allowed, for instance not after state has been saved. A click could already hit the same limit, so I add no guard. The switching behaviour is the same whichever entry point is used.

A test should pin down a few things. Each of the four view ids should lead to selectTab with 0, 1, 2 and 3 respectively, and the fragment under the matching tag should be added on first use. showTab with each constant should behave the same as the matching click. A second call for a tab should show the existing instance rather than add a new one, and switching should hide only fragments that exist and are visible. An unknown view id and an out-of-range index such as 7 should both commit without changing which fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Switches the meeting screen among four content tabs that share one container: description, video
- * list, PPT list and picture list. On each click it first reloads the four fragment references
- * into the activity by tag. Then, in one transaction, it marks the tab selected and creates and
+ * list, PPT list and picture list. On each click, or when the activity asks for a tab by its
+ * index, it first reloads the four fragment references into the activity by tag. Then, in one
+ * transaction, it marks the tab selected and creates and
  * adds the chosen fragment on first use, or shows it if it already exists. It also hides any other
  * fragment that is currently visible. Fragments are hidden rather than removed, so each instance
  * is reused on later switches.
@@ -29,8 +30,36 @@
         this.activity = activity;
     }
 
+    /** Tab indices in display order; they are also the values passed to selectTab. */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PPT = 2;
+    public static final int TAB_PIC = 3;
+
     @Override
     public void onClick(View v) {
+        // Each tab view maps to its index. A view id that matches no tab maps to -1, which
+        // showTab treats as no tab.
+        int id = v.getId();
+        int index = -1;
+        if (id == AppResources.Id.tv_branch_0) {
+            index = TAB_DESCRIPTION;
+        } else if (id == AppResources.Id.tv_branch_video) {
+            index = TAB_VIDEO;
+        } else if (id == AppResources.Id.tv_branch_ppt) {
+            index = TAB_PPT;
+        } else if (id == AppResources.Id.tv_branch_pic) {
+            index = TAB_PIC;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Switches to the tab at the given index, one of the TAB_ constants, exactly as a click on
+     * that tab would, so the activity can open a tab without a click. An index that matches no
+     * tab leaves the screen unchanged.
+     */
+    public void showTab(int index) {
         // Reloading by tag keeps the activity's references pointing at the fragments that are
         // actually attached. A tag that finds nothing stores null, which the branches below read
         // as "not created yet". These tags must match the ones passed to ft.add.
@@ -38,14 +67,13 @@
         MeetingIndexActivity.setPPTListFragment(activity, (MeetingPPTListFragment) MeetingIndexActivity.getFragmentManager(activity).findFragmentByTag("meeting_ppt"));
         MeetingIndexActivity.setPicListFragment(activity, (MeetingPicListFragment) MeetingIndexActivity.getFragmentManager(activity).findFragmentByTag("meeting_pic"));
         MeetingIndexActivity.setVideoListFragment(activity, (MeetingVideoListFragment) MeetingIndexActivity.getFragmentManager(activity).findFragmentByTag("meeting_video"));
-        int id = v.getId();
         // All add, show and hide steps go into this single transaction, which is committed once at
         // the end.
         FragmentTransaction ft = MeetingIndexActivity.getFragmentManager(activity).beginTransaction();
         // Only the description tab is built from the whole meeting object; the video, PPT and
         // picture tabs are built from the meeting id alone.
-        if (id == AppResources.Id.tv_branch_0) {
-            MeetingIndexActivity.selectTab(activity, 0);
+        if (index == TAB_DESCRIPTION) {
+            MeetingIndexActivity.selectTab(activity, TAB_DESCRIPTION);
             // Null means no fragment with this tag exists yet, so one is created, stored in the
             // activity and added under its tag. Otherwise the existing instance is shown again.
             if (MeetingIndexActivity.getDescriptionFragment(activity) == null) {
@@ -66,10 +94,10 @@
             if (MeetingIndexActivity.getPicListFragment(activity) != null && MeetingIndexActivity.getPicListFragment(activity).isVisible()) {
                 ft.hide(MeetingIndexActivity.getPicListFragment(activity));
             }
-        } else if (id == AppResources.Id.tv_branch_video) {
-            // The selectTab indices follow the tab order: 0 description, 1 video, 2 PPT, 3
-            // picture.
-            MeetingIndexActivity.selectTab(activity, 1);
+        } else if (index == TAB_VIDEO) {
+            // The selectTab indices follow the tab order and equal the TAB_ constants: 0
+            // description, 1 video, 2 PPT, 3 picture.
+            MeetingIndexActivity.selectTab(activity, TAB_VIDEO);
             if (MeetingIndexActivity.getVideoListFragment(activity) == null) {
                 // The video list is created from the meeting id, not the meeting object, unlike
                 // the description tab.
@@ -87,10 +115,10 @@
             if (MeetingIndexActivity.getPicListFragment(activity) != null && MeetingIndexActivity.getPicListFragment(activity).isVisible()) {
                 ft.hide(MeetingIndexActivity.getPicListFragment(activity));
             }
-        } else if (id == AppResources.Id.tv_branch_ppt) {
+        } else if (index == TAB_PPT) {
             // Same pattern as the other tabs, with the PPT list fragment at index 2 under the
             // meeting_ppt tag.
-            MeetingIndexActivity.selectTab(activity, 2);
+            MeetingIndexActivity.selectTab(activity, TAB_PPT);
             if (MeetingIndexActivity.getPPTListFragment(activity) == null) {
                 MeetingIndexActivity.setPPTListFragment(activity, MeetingPPTListFragment.newInstance(MeetingIndexActivity.getMeetingId(activity)));
                 ft.add(AppResources.Id.layout_fragment, MeetingIndexActivity.getPPTListFragment(activity), "meeting_ppt");
@@ -106,9 +134,9 @@
             if (MeetingIndexActivity.getPicListFragment(activity) != null && MeetingIndexActivity.getPicListFragment(activity).isVisible()) {
                 ft.hide(MeetingIndexActivity.getPicListFragment(activity));
             }
-        } else if (id == AppResources.Id.tv_branch_pic) {
+        } else if (index == TAB_PIC) {
             // Same pattern, with the picture list at index 3 under the meeting_pic tag.
-            MeetingIndexActivity.selectTab(activity, 3);
+            MeetingIndexActivity.selectTab(activity, TAB_PIC);
             if (MeetingIndexActivity.getPicListFragment(activity) == null) {
                 MeetingIndexActivity.setPicListFragment(activity, MeetingPicListFragment.newInstance(MeetingIndexActivity.getMeetingId(activity)));
                 ft.add(AppResources.Id.layout_fragment, MeetingIndexActivity.getPicListFragment(activity), "meeting_pic");
@@ -125,8 +153,8 @@
                 ft.hide(MeetingIndexActivity.getPPTListFragment(activity));
             }
         }
-        // A click whose view id matches no tab still commits, but the transaction is empty, so the
-        // screen does not change.
+        // An index that matches no tab, such as the -1 given for a click on an unknown view, still
+        // commits, but the transaction is empty, so the screen does not change.
         ft.commit();
     }
 }
